The file-list task holds on to the activity and handler that created it until it finishes. If the activity is destroyed or recreated while a listing runs (rotation, back navigation), the result still goes to the old, dead handler. The new activity has no way to pick the result up. Activities need to be able to let go of a running listing and later reconnect to it. A result that finishes in between should reach the new handler exactly once, not be lost. Callers that never disconnect must see the same callbacks as today.

Today the constructor stores the activity, the handler, the path and the isCurrent flag. When the background work returns, onPostExecute calls fireSuccess or fireFail straight away. Those two methods are synchronized and check _handler for null before calling it. Nothing ever sets _handler to null, so the check never does anything. That looks like an unfinished plan to let the caller drop its handler. Both _activity and _handler live exactly as long as the task does, and nothing can replace them.

This matters because the activities that use the task start listings from screens that are torn down and rebuilt routinely. The start screen lists "/" with isCurrent true. The music and picture screens list folders, and the move picker lists whatever item the user tapped. If a listing of "/" is still running when the activity is recreated, the callback fileListSuccessful(entries, true) lands on the destroyed instance. The recreated one never hears about it. The task also pins the destroyed activity in memory until the device answers.

There is a second, smaller tie to the activity. The background method calls _activity.getApplication() to find the current device's hardware manager. So even if I let callers clear _activity, the worker thread would then dereference null. To fix that I capture the Application once in the constructor and keep it in its own field, _application. The background work casts that instead. The cast to IWearableApplication still happens in doInBackground, so the ClassCastException described in the existing comment is still thrown from the same place and at the same time. The only difference is that the Application is fetched on the calling thread. Activity.getApplication returns the same object for the life of the activity, so the value is the same.

For the caller-facing part, I add two public methods. detach clears both _activity and _handler. attach takes a new activity and handler and rejects null for either with the same IllegalArgumentException messages the constructor uses. attach then delivers any result that is already waiting. I considered a bare setter for the handler, but a setter alone leaves the race open. A listing that completes while nothing is attached would be dropped, since fireSuccess silently skips a null handler. The feature only works if the task remembers that it finished and what the outcome was.

So onPostExecute no longer branches directly. It records the Boolean in _result and then calls a private deliver method. deliver returns early if there is no handler, if there is no result yet, or if the result has already been handed out. Otherwise it sets _delivered and calls fireSuccess or fireFail as before. attach also ends by calling deliver. The one-shot flag means a second attach after delivery gives nothing. That matches today, where each task reports at most once. Without the flag, a screen that attaches twice would see the same listing twice and probably add duplicate rows.

For every existing caller, nothing changes. None of them calls detach, so when onPostExecute runs, _handler is still the handler from the constructor and _result has just been set. deliver calls fireSuccess or fireFail immediately, on the UI thread, as it does now. Take a task built with path "/" and isCurrent true whose device reports success. Today the handler receives fileListSuccessful(entries, true), and after the change it receives the same call, once. If the device reports failure, the handler receives fileListFailed(true) in both versions. The failure path still leaves _entries null, and the existing comment on that field stays accurate.

The new behaviour shows in a sequence like this. An activity starts a listing of "/" with isCurrent true, calls detach during onDestroy, and the listing then completes successfully. Today the destroyed activity would get fileListSuccessful. Now onPostExecute stores true in _result, and deliver returns early because _handler is null. When the recreated activity calls attach(this, this), deliver finds a handler and a stored result that has not been delivered. It calls fileListSuccessful(entries, true) on the new handler. A later attach from yet another instance gets nothing.

Locking is simple because onPostExecute, attach and detach all run on the UI thread in normal use. I still make attach, detach and deliver synchronized, and guard the write of _result with the task's monitor. That keeps them consistent with the existing synchronized fire methods. Intrinsic locks are reentrant, so deliver calling fireSuccess while holding the monitor is fine. doInBackground never touches the handler and no longer touches _activity, so the worker thread does not need the lock. It reads _application, which is written once in the constructor before execute starts the worker. AsyncTask's own hand-off makes that write visible to the background thread.

Some edge cases I have settled. If the task is cancelled, onPostExecute does not run, _result stays null, and attach delivers nothing. Today a cancelled task reports nothing, so that is unchanged. doInBackground never returns null, so the null check on _result only means "not finished yet". The branch where no current device or hardware manager exists still reports an empty list as success, because that logic is untouched. _activity keeps its name and package visibility, and attach updates it so code that reads it still sees the current activity. Only the background work stops depending on it.

The header comment also has to change. It says the device is reached through the activity, and it lists only the constructor's null checks. I rewrite it to say the application is captured at construction, that an activity may detach and a new one attach, and that a result finishing in between is delivered once on the next attach. It also says that attach rejects a null activity or handler. The comment inside doInBackground about the cast still holds, and I add a line explaining why the stored application is used there.

A test should pin down a few things. First, a task that is never detached calls the handler exactly once with the recorded result and the original isCurrent flag. Second, after detach and completion, no handler is called until attach, which then gets exactly one call. Third, attaching before completion leads to a single call when onPostExecute runs. Fourth, a second attach after delivery produces no call. Fifth, attach with a null activity or null handler throws IllegalArgumentException. A last check should confirm that a detached task still completes its background work, because it no longer needs the activity.

@@ -1,13 +1,16 @@
 /*
  * Asks the device, through the manager passed to execute, to fetch the listing for one path. On
  * success it reads the resulting entries from the hardware manager of the application's current
- * device, reached through the activity. onPostExecute passes the entries and the isCurrent flag to
- * the handler, or reports failure with the flag alone. The constructor rejects a null activity,
- * handler or path.
+ * device, reached through the application captured from the activity at construction.
+ * onPostExecute passes the entries and the isCurrent flag to the handler, or reports failure with
+ * the flag alone. An activity can detach from a running task and a new one can attach later; a
+ * result that arrives while no handler is attached is delivered once, on the next attach. The
+ * constructor and attach reject a null activity or handler, and the constructor a null path.
  */
 package com.lorberia.sdk.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,19 @@
 	 * Stays null unless the listing succeeds; the failure callback does not receive it.
 	 */
 	List<FileEntry> _entries = null;
+	/**
+	 * Captured at construction so that the background work does not need the activity, which may
+	 * be detached while the listing runs.
+	 */
+	Application _application = null;
+	/**
+	 * Outcome of the listing once onPostExecute has run; null while it is still pending.
+	 */
+	Boolean _result = null;
+	/**
+	 * Set once the outcome has been passed to a handler, so that it is reported only once.
+	 */
+	boolean _delivered = false;
 
 	public FileListTask(Activity activity, IFileListTaskHandler handler, String path, boolean isCurrent) {
 		if (activity == null) {
@@ -46,11 +62,51 @@
 		_handler = handler;
 		_path = path;
 		_isCurrent = isCurrent;
+		_application = activity.getApplication();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
+		synchronized (this) {
+			_result = result;
+		}
+		deliver();
+	}
+
+	/**
+	 * Releases the activity and handler, for example when the activity is being destroyed. A result
+	 * that arrives while detached is kept and handed to the next handler passed to attach.
+	 */
+	synchronized public void detach() {
+		_activity = null;
+		_handler = null;
+	}
+
+	/**
+	 * Connects a new activity and handler to the task. If the listing finished while no handler was
+	 * attached, its result is delivered to this handler straight away.
+	 */
+	synchronized public void attach(Activity activity, IFileListTaskHandler handler) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity");
+		}
+
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+
+		_activity = activity;
+		_handler = handler;
+		deliver();
+	}
+
+	synchronized private void deliver() {
+		if (_handler == null || _result == null || _delivered) {
+			return;
+		}
+
+		_delivered = true;
+		if (_result) {
 			fireSuccess();
 		} else {
 			fireFail();
@@ -80,7 +136,8 @@
 			Log.d("Wearable", "FileListTask::doInBackground() - File list returned: OK");
 			// The activity's Application must implement IWearableApplication, or this cast throws
 			// ClassCastException.
-			IWearableApplication app = (IWearableApplication)_activity.getApplication();
+			// _application is used rather than _activity, which is null while the task is detached.
+			IWearableApplication app = (IWearableApplication)_application;
 			if (app.getCurrentDevice() != null && app.getCurrentDevice().getHardwareManager() != null) {
 				_entries = app.getCurrentDevice().getHardwareManager().getFileEntries(_path);
 			} else {
